Uploading a document can tell the screen it worked when the result is useless. If the server replies with "success": true but leaves out "img_url", the delegate gets success with an empty URL. If "img_url" is JSON null, the delegate probably gets the literal text "null" as the URL. A document with no file content is still posted to the server. A reported success should always come with a usable image URL, and otherwise be reported as a failure. An empty or missing file, or an incomplete argument list, should fail without any request.

At the moment doInBackground posts the auth token, the file and the doc type, then reads the reply inside a nested try. It stores json.getBoolean("success") straight into the success field. Only after that does it call json.getString("img_url"). The comment in that block already says what goes wrong. When "img_url" is missing, getString throws after success has become true. The inner catch swallows the exception, so onPostExecute hands the delegate a true flag and an empty doc_url.

There is a second, quieter case. org.json on Android turns JSONObject.NULL into the string "null" in getString instead of throwing. So a reply of {"success":true,"img_url":null} would probably give success true and doc_url "null". The screen would then try to use that as an image address.

The root cause is that the fields are written one at a time while the reply is still being read. A partly read reply leaves them in a mixed state. I want the reply read into locals first. The fields change together, and only when the whole result is consistent: the flag is true and the URL is present, not JSON null, and not empty. In every other case both fields keep their defaults, "" and false. That is exactly what the delegate already receives today for a reply without a "success" key.

I am moving this reading into a private method, readDocResult. doInBackground already nests four levels of conditions, and the rule about what counts as success deserves one clear place with a comment. It stays private, so nothing outside the class depends on it. The interface call in onPostExecute stays delegate.getDocStatus(doc_url, success), with the same arguments.

I considered a smaller fix: set success back to false inside the inner catch. That would cover a missing key but not the JSON null case. It would also keep the order-dependent writes that caused the problem. I also considered optString. On Android it coerces null to "null" in the same way, so an explicit isNull check is the honest test. isNull returns true for a missing key as well, so one check covers both. If getBoolean throws because "success" holds something that is not a boolean, the local flag stays false and the reply counts as a failure.

The profile parse of the same reply currently sits after the inner try and relies on the outer catch. I am giving it its own try and catch with printStackTrace. A failure there then stays separate from the document result and cannot skip anything after it. Today the outer catch prints the stack trace too, so the visible behaviour of a bad profile parse does not change. I am rewording the comment above it so it stays true.

The other gap is at the start. strings[2] is the encoded image. If it is null or empty, the current code still builds the JSON and posts it. The server has nothing to store, and the app spends a network round trip to learn that. Both callers pass an encoded image they produced themselves, so an empty value would probably mean encoding failed. I will check for that before the try: when strings has fewer than four entries, or strings[2] is null or empty, error is set to Constants.ERROR_MESSAGE and returned without a request. The length check has to come first. The new check reads strings[2] outside the try, and without it a short argument list would throw an ArrayIndexOutOfBoundsException that nothing catches. Today that exception is caught and printed, and the delegate gets "" and false. With the new check the delegate gets the same values, and error now carries a message. onPostExecute ignores its argument, so callers see no difference there. The one change a caller can notice is that an empty file no longer produces a request at all.

Some examples. Take {"success":true}: today the delegate gets ("", true), and after the change it gets ("", false). Take {"success":true,"img_url":null}: today it probably gets ("null", true), and after the change ("", false). Take {"success":true,"img_url":"a.jpg"}: both versions give ("a.jpg", true). Take {"success":false,"img_url":"a.jpg"}: both versions give ("", false), because the URL is only read when the flag is true. A reply containing "rest_error_code", or a null reply, behaves as before. error is set and neither field changes.

The header comment and the comment on the doc_url and success fields both describe the old reading. I will update them to the rule that success requires a usable URL, and add a note that nothing is sent without file content. A test should pin down each reply case above. It should also check that an empty strings[2] makes no request and returns Constants.ERROR_MESSAGE from doInBackground, and that a profile parse that throws still leaves a confirmed upload as a success with its URL.

@@ -1,7 +1,9 @@
 /*
  * Uploads a document by posting strings[2] as "file" and strings[3] as "doc_type", with the auth
- * token from strings[1], to the URL in strings[0]. From the reply it reads a success flag and,
- * when that is true, an image URL. onPostExecute passes both to the DocsInterface.
+ * token from strings[1], to the URL in strings[0]. Nothing is sent when the file is missing or
+ * empty. From the reply it reads a success flag and an image URL; the upload only counts as a
+ * success when the flag is true and the URL is present and not empty. onPostExecute passes both
+ * to the DocsInterface.
  */
 package co.cyrevex.partner.Tasks;
 
@@ -22,6 +24,8 @@
     String error = null;
     ProfileInterface profile_delegate;
     DocsInterface delegate;
+    // Both keep their defaults, "" and false, unless the server confirms the upload and
+    // returns a usable image URL.
     String doc_url = "";
     boolean success = false;
 
@@ -32,6 +36,12 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // There is nothing to upload without file content, so no request is made.
+        if(strings.length < 4 || strings[2] == null || strings[2].length() == 0)
+        {
+            error = Constants.ERROR_MESSAGE;
+            return error;
+        }
         try
         {
             JSONObject docJson = new JSONObject();
@@ -55,29 +65,16 @@
                 }
                 else
                 {
+                    readDocResult(server_response);
+                    // The same reply is also parsed as a Profile. A failure there is caught on its
+                    // own and does not touch success or doc_url.
                     try {
-                        JSONObject json = new JSONObject(server_response);
-
-                        // Without a "success" key both fields keep their defaults, false and "",
-                        // and the delegate receives those.
-                        if(json.has("success"))
-                        {
-                            success = json.getBoolean("success");
-                            if(success)
-                            {
-                                // If "img_url" is missing, getString throws after success was
-                                // already set to true, and the inner catch leaves doc_url as "".
-                                doc_url = json.getString("img_url");
-                            }
-                        }
+                        driver_profile = Parser.parseProfile(server_response);
                     }
                     catch (Exception e)
                     {
-                        ///do nothing
+                        e.printStackTrace();
                     }
-                    // The same reply is also parsed as a Profile. An exception there lands in the
-                    // outer catch but does not undo success or doc_url.
-                    driver_profile = Parser.parseProfile(server_response);
                 }
             }
         }
@@ -88,6 +85,34 @@
         return error;
     }
 
+    // Reads the success flag and image URL from a reply. A "success" of true only counts when
+    // "img_url" is present, not JSON null and not empty; any other reply leaves the defaults.
+    private void readDocResult(String response)
+    {
+        boolean confirmed = false;
+        String url = "";
+        try {
+            JSONObject json = new JSONObject(response);
+            if(json.has("success"))
+            {
+                confirmed = json.getBoolean("success");
+            }
+            if(confirmed && !json.isNull("img_url"))
+            {
+                url = json.getString("img_url");
+            }
+        }
+        catch (Exception e)
+        {
+            ///do nothing
+        }
+        if(confirmed && url.length() > 0)
+        {
+            success = true;
+            doc_url = url;
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         delegate.getDocStatus(doc_url, success);
